A dragged DragTV does not stay properly inside its parent. A quick drag towards an edge stops short of it, leaving a gap that depends on finger speed. If the parent shrinks afterwards, the view can be put back wholly outside it, where nobody can reach it. If the view itself is given a new size, for example by longer text, it is forced back to its old size. Dragging should reach every edge, and a dragged view should stay inside the parent at its current size and return to the user's chosen place once there is room.

The trouble comes from three decisions that each look harmless. The parent size is copied into parentWidth and parentHeight only in onSizeChanged, a drag step that would cross an edge is refused outright, and the saved result of a drag is a full rectangle of left, top, right and bottom. Each one treats something that can change as if it were fixed, and together they let the view end up outside the area it is meant to live in.

I start with the drag itself. When the shifted left is below 0 or the shifted right is beyond parentWidth, the code sets left and right back to the current position. So the axis does not move at all for that event. Take a parent 1080 wide and a view 150 wide at x 900, with a deltaX of 60. The shifted left is 960 and the right is 1110, which is more than 1080, so the view stays at 900.

The room actually left in that example is 30 pixels, and the user sees the view hang 30 short of the edge. Moving the finger further does not help, because a larger delta is refused as well. A slow finger that arrives in steps of a pixel or two does get there. The final gap therefore depends on how fast the gesture was, which is not something a user can make sense of.

The stale parent size is the second problem, and the comment in onSizeChanged already admits it. If the parent goes from 1080 to 600 while this view keeps its 150, onSizeChanged is not called and parentWidth stays 1080. The listener then lays the view out at the saved 900 to 1050, entirely outside a parent that ends at 600. In the other direction, a parent that grows still confines later drags to the old, smaller area.

The third problem is the saved right and bottom. The parent's layout pass gives the view its current size, and the listener then overrides it with the rectangle from the last drag. Suppose the view was dragged to 900 with right at 1050, and its text then grows so that the parent hands it a width of 240. Re-applying the old rectangle squeezes it back to 150, so the longer text no longer gets the space it was measured for.

All three have the same remedy: remember only where the user put the view, and work out the rectangle whenever it is needed, from the view's size and the parent's size at that moment. I want one routine that does this, used both by the drag and by the layout listener. If each path kept its own edge rule, they could drift apart again, and a position accepted by one might be rejected by the other.

For the edge rule I limit the position on each axis instead of refusing the step. The wanted start is capped at parentSize minus size and then raised to at least 0. In the first example the wanted 960 becomes 930, so the view touches the edge at 1080. The two axes are limited separately, so the view can still slide along an edge while the finger is beyond it, which the present code also allows.

A smaller repair would be to refresh parentWidth and parentHeight inside the listener and leave the rest alone. That would correct later drags, but the saved rectangle would still be applied as it stands, so the view would still land outside a shrunken parent and still lose its new size. Once the parent is asked directly at each placement, the two fields have no purpose, and neither has the onSizeChanged override that only fills them. I drop all of that, since a cached copy is what went wrong.

What to save needs some care. After a drag I store getLeft() and getTop(), the position really reached, not the one the finger asked for. During a parent layout I do not write the limited position back. With 900 saved and the parent at 600, the view is placed at 450; when the parent returns to 1080, it goes back to 900. Overwriting the saved value would leave it stranded at 450 after a temporary shrink, such as a keyboard opening. If the user drags it in the meantime, that new place is what counts.

The timing in the listener works in my favour. It runs after the parent's layout pass, so the parent already has its new size and the view already has the size that pass gave it. Reading getWidth() and getHeight() there is therefore correct. For the longer text, the wanted 900 with a width of 240 in a parent of 1080 becomes 840, and the view ends exactly at 1080 with its full width.

The listener's check for a zero right or bottom goes away along with those fields. The laidOut check before it remains, and that flag is set only in the drag branch, so a view nobody has dragged is still left entirely to its parent. Position 0 on either axis is a perfectly good saved value and must not be mistaken for a missing one, so I put no similar test on left or top.

Two odd cases deserve a decision. A view larger than its parent has no position that fits, so the cap is negative and the result is 0, which keeps its beginning visible. That also means a view that starts partly outside is pulled in by its first drag, where today the axis may refuse to move. When the direct parent is not a ViewGroup, the stored size today stays 0 and any view with a real width cannot move; returning without a layout keeps it still in that case too.

I keep getX() and getY() as the starting point of a drag step, together with the cast to int, so steps that stay inside the parent come out as they do now: x 100 with a deltaX of 30 still gives 130. The constructors are not involved, so the existing test code that builds a DragTV from a single argument is unaffected. The fields I remove are private, so nothing outside the class can depend on them.

The limiting rule is plain arithmetic, so I make it a static method that tests in the same package can call without a window. They should pin 960 with size 150 in 1080 to 930, a negative start to 0, and an oversized view to 0. A test with a real parent should drag the view, shrink the parent, check that the view is inside, then enlarge the parent and check that it returns. Another should change the view's width after a drag and confirm that the new width survives the next layout.

@@ -1,9 +1,11 @@
 /*
  * TextView that the user can drag inside its parent, while a tap without movement still works as
  * an ordinary click. onTouchEvent moves the view with layout() once the finger passes the touch
- * slop, keeping it within the parent size recorded in onSizeChanged. The last dragged bounds are
- * saved. A layout-change listener added to the parent on attach re-applies them, so a parent
- * relayout does not move the view back; the listener is removed on detach.
+ * slop. Every placement is limited to the size the parent has at that moment, so the view can
+ * reach each edge without passing it. The last dragged position is saved. A layout-change listener
+ * added to the parent on attach applies it again at the view's current size, so a parent relayout
+ * does not move the view back and a smaller parent does not lose it; the listener is removed on
+ * detach.
  */
 package com.pelsalio.moyuapp.view;
 
@@ -19,24 +21,18 @@
 public class DragTV extends TextView {
 
     /**
-     * Drag bounds, read from the parent whenever this view's size changes.
-     */
-    private int parentWidth;
-    private int parentHeight;
-
-    /**
      * Touch point within the view at ACTION_DOWN; later moves are measured from it.
      */
     private float downX;
     private float downY;
 
     /**
-     * Last bounds set by a drag, re-applied after each parent layout.
+     * Position reached by the last drag, applied again after each parent layout. It is kept as the
+     * user left it even while a smaller parent or a larger text forces the view elsewhere, so the
+     * view returns here once there is room again.
      */
     private int left;
-    private int right;
     private int top;
-    private int bottom;
 
     private boolean dragEnabled = true;
     /**
@@ -68,18 +64,16 @@
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // Runs after each parent layout pass, which places this view by its layout
-                    // params. A drag changes only the bounds, not the params, so the saved bounds
-                    // are applied again afterwards.
+                    // params. A drag changes only the bounds, not the params, so the saved
+                    // position is applied again afterwards, at the size this pass gave the view.
                     if (!laidOut) {
                         // 从来未布局过
                         return;
                     }
                     // 当父布局发生布局变化的时候 让当前布局重新布局（布局在发生变化的时候 上下左右顶 会发生相应的变化）
-                    if (DragTV.this.right == 0 || DragTV.this.bottom == 0) {
-                        return;
-                    }
-                    // 让当前的按钮重新布局到指定的位置
-                    layout(DragTV.this.left, DragTV.this.top, DragTV.this.right, DragTV.this.bottom);
+                    // The parent already has its new size here. The saved position itself is left
+                    // alone, so a parent that grows back restores the place the user chose.
+                    placeWithinParent(DragTV.this.left, DragTV.this.top);
                 }
             });
         }
@@ -94,17 +88,32 @@
         }
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    /**
+     * Lays the view out at its current size, as close to the given position as its parent allows.
+     * The parent size is read on every call, so a parent that was resized since the last drag is
+     * respected. Without a parent view there is no area to move in, and the view stays where it
+     * is.
+     */
+    private void placeWithinParent(int wantedLeft, int wantedTop) {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
         // 获取父布局的宽高
-        if (getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) getParent();
-            // The parent size is read only here, so a parent resize that does not also resize this
-            // view leaves the old bounds in place.
-            parentWidth = parent.getWidth();
-            parentHeight = parent.getHeight();
-        }
+        ViewGroup parent = (ViewGroup) getParent();
+        int width = getWidth();
+        int height = getHeight();
+        int newLeft = clampToParent(wantedLeft, width, parent.getWidth());
+        int newTop = clampToParent(wantedTop, height, parent.getHeight());
+        layout(newLeft, newTop, newLeft + width, newTop + height);
+    }
+
+    /**
+     * Limits a start position on one axis so that a view of the given size stays inside the
+     * parent. A view of 150 wanted at 960 in a parent of 1080 goes to 930. One that is larger than
+     * the parent starts at 0, so its beginning stays visible.
+     */
+    static int clampToParent(int wanted, int size, int parentSize) {
+        return Math.max(0, Math.min(wanted, parentSize - size));
     }
 
     /**
@@ -141,24 +150,15 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    // The new bounds shift the current position by the deltas: at x 100 with width
-                    // 50 and deltaX 30, left becomes 130 and right 180.
-                    left = (int) (getX() + deltaX);
-                    top = (int) (getY() + deltaY);
-                    right = (int) (getX() + getWidth() + deltaX);
-                    bottom = (int) (getY() + getHeight() + deltaY);
-                    // 边界处理
-                    if (left < 0 || right > parentWidth) {
-                        // An axis that would leave the parent keeps its current position, while
-                        // the other axis may still move.
-                        left = (int) getX();
-                        right = (int) getX() + getWidth();
-                    }
-                    if (top < 0 || bottom > parentHeight) {
-                        top = (int) getY();
-                        bottom = (int) getY() + getHeight();
-                    }
-                    layout(left, top, right, bottom);
+                    // The wanted position is the current one shifted by the deltas: at x 100 with
+                    // deltaX 30, the wanted left is 130.
+                    // 边界处理: an axis that would leave the parent stops at the edge, while the
+                    // other axis still follows the finger.
+                    placeWithinParent((int) (getX() + deltaX), (int) (getY() + deltaY));
+                    // Saved as actually placed, not as wanted, so the next parent layout puts the
+                    // view back here.
+                    left = getLeft();
+                    top = getTop();
                     laidOut = true;
                     return true;
 
